The image screen's tests cover only the happy path of each import. Nothing checks what happens when read access for the gallery is refused, or when the user backs out of the gallery or the camera. Backing out returns a cancelled result with no data, the case most likely to crash or blank the picture. The gallery test also never checks which item's file path is looked up. We want coverage that pins these down, plus a later import replacing an earlier one and a turned image coming back upright after an import.

Today the tests exercise the image screen mostly through its successful paths. For the gallery, `galleryImportShowsThePickedFile` plants a 7×5 PNG, taps the gallery button, grants `READ_EXTERNAL_STORAGE`, answers the pick with an item URI of id 3, and checks the shown width and the reset rotation. For the camera, one test grants and answers with a 9×4 bitmap, and one test denies and checks the toast and that nothing further is started. Saving has both a granted and a refused test. The gallery has no refusal test, and neither import is ever cancelled.

The cancelled result matters most. When a user backs out of a picker or the camera, the activity gets `RESULT_CANCELED` and, as a rule, a null data intent. Code that reads `data.getData()` or the "data" extra without first checking the result code fails there. Code that resets the image before it knows there is a new one blanks the screen instead. Neither failure can show up in the current tests, because every `receiveResult` call passes `RESULT_OK` and a non-null intent.

There is a quieter gap in the gallery test as well. The `MediaProvider.query` override returns `path` for any URI and ignores what it was asked for. The screen could look up the wrong item, or ask for several columns, and the test would still pass. The test's only guard on the projection is indirect: `MatrixCursor` rejects a row whose length differs from the projection's. I want the test to state the contract directly. The query goes to the exact URI the gallery returned and names only `MediaStore.Images.Media.DATA`.

To support that, the provider starts recording its queries. It keeps the last `Uri` in `queried`, the last projection in `projected`, and a running count in `queries`. The count gives refusal and cancellation tests a direct way to show that no lookup happened. I compare the count before and after the action rather than against zero, because I cannot rule out that setting up the screen queries the media store for some other reason. A relative check holds either way.

The import flows now repeat the same five steps: tap, take the permission request, grant it, fetch the started-for-result intent and check its action. I move these into two helpers, `pickRequested` and `captureRequested`. The action checks from the existing tests move inside the helpers, so every caller still asserts `Intent.ACTION_PICK` or `MediaStore.ACTION_IMAGE_CAPTURE`. No check is lost. The file-planting code from the gallery test becomes `plant(width, height)`, because three tests now need a decodable file at `media.path`. It keeps the same temp-file prefix and PNG compression.

For the image comparisons I add `shownDrawable`, and `shownBitmap` now goes through it. `shownBitmap` still casts to `BitmapDrawable` and still throws `ClassCastException` for anything else. The unchanged-image checks use `assertSame` on the drawable taken before the action. That works even if the screen shows no drawable at first, since null is then compared with null. A check on bitmap width would throw on a missing drawable, and it could not tell "unchanged" from "replaced with something the same size".

The gallery refusal test mirrors the camera one, with one difference. It taps the gallery button, answers the request for `READ_EXTERNAL_STORAGE` with `PERMISSION_DENIED`, and asserts that `getNextStartedActivity()` is null, so no pick is started. It also asserts that the query count did not move and the drawable is the same object. I leave the toast text unchecked. The camera and save denials show fixed texts, but the gallery's wording is not something I can derive from the test's lines, and guessing it would make the test encode an assumption rather than a behaviour.

Both cancellation tests go through the granted path and then call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the real picker and camera deliver. After that the drawable must be the same object as before and, for the gallery, no query may have been made. With the present screen, a cancelled gallery pick either leaves everything alone or fails while reading the missing data. The test turns that uncertainty into a definite expectation: keep the picture.

I also want the existing camera denial test to show that the refused path leaves the picture alone, not only that a toast appears. It now takes the drawable before the tap and compares it after the `assertNull` on started activities. This adds a check and removes none.

Next, a later import should replace an earlier one from the other source. `cameraImportReplacesAGalleryImport` plants a 7×5 file and completes a gallery pick, confirming width 7. It then runs the camera flow with a 9×4 capture and expects width 9. Each flow asks for its own permission, `READ_EXTERNAL_STORAGE` and then `CAMERA`, so both helpers apply in order without special handling.

Last, the gallery test resets a rotation that was set directly with `setRotation(90)`. In real use the rotation comes from the rotate buttons, which animate over looper time. `rotateThenGalleryImportStartsUpright` taps rotate-left and idles 400 ms, as `rotateButtonsTurnTheImage` does, and confirms -90°. It then imports a 7×5 file and expects 0°. This catches a reset that holds for a plain rotation value but not for a finished animation.

Two examples make the change concrete. With the gallery flow granted and a pick of `EXTERNAL_CONTENT_URI` with id 3, the current test checks only width 7 and rotation 0. The new lines also require `media.queried` to equal that same URI, `media.projected.length` to be 1, and `media.projected[0]` to be `DATA`. With a cancelled camera capture, the current file has no test at all. The new test requires the drawable before and after to be the same object.

Some edge cases shape the code. `media.projected` is only set once a query happens. The gallery test reads it after the width check, and that check can only pass if a query supplied the path, so there is no null to trip over. The provider's `insert`, `openFile` and `saved` handling are not touched, so the save tests behave exactly as before. The new imports are `assertSame` and `android.graphics.drawable.Drawable`, both from libraries the file already uses.

What these tests pin down, then, is this. A refused or cancelled import starts nothing further, looks nothing up and leaves the picture as it was. A completed gallery import looks up exactly the returned item by its file-path column alone. Imports replace each other regardless of source. An import makes a button-turned image upright again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vallalin.smart_measure_tools.foradroidapps.AppJobsTest.tap;
@@ -27,6 +28,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -69,6 +71,15 @@
          * saved.
          */
         File saved;
+        /** The URI of the latest query, so a test can check which picked item was looked up. */
+        Uri queried;
+        /** The columns the latest query asked for. */
+        String[] projected;
+        /**
+         * How many queries have been made, so a test can show that a refused or cancelled import
+         * looked nothing up.
+         */
+        int queries;
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
@@ -80,6 +91,9 @@
             // The row holds one value, so the projection must name exactly one column, since
             // MatrixCursor rejects a row of any other length. Every URI gets the same path,
             // whatever its id.
+            queried = uri;
+            projected = projection;
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -156,39 +170,86 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
+    private Drawable shownDrawable() {
+        return ((ImageView) activity.findViewById(R.id.image_target)).getDrawable();
+    }
+
     private Bitmap shownBitmap() {
         // Throws ClassCastException if the shown drawable is not a BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_target)).getDrawable()).getBitmap();
-    }
-
-    @Test
-    public void galleryImportShowsThePickedFile() throws IOException {
+        return ((BitmapDrawable) shownDrawable()).getBitmap();
+    }
+
+    private void plant(int width, int height) throws IOException {
         File file = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 7×5 PNG, so a shown width of 7 identifies the picked file.
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Every query answers this path, whatever item the gallery returns.
         media.path = file.getPath();
-        View target = activity.findViewById(R.id.image_target);
-        // Setting a rotation beforehand checks that the import resets it to 0.
-        target.setRotation(90);
+    }
+
+    private ShadowActivity.IntentForResult pickRequested() {
         tap(activity.findViewById(R.id.button_import_gallery));
         // The import first asks for read access; the pick request follows only after the grant.
         grantAsked(shadowOf(activity).getNextStartedActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3)));
-        assertEquals(7, shownBitmap().getWidth());
-        assertEquals(0f, target.getRotation(), 0f);
-    }
-
-    @Test
-    public void cameraImportAsksThenShowsTheCapture() {
+        return pick;
+    }
+
+    private ShadowActivity.IntentForResult captureRequested() {
         tap(activity.findViewById(R.id.button_import_camera));
         grantAsked(shadowOf(activity).getNextStartedActivity(), Manifest.permission.CAMERA);
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    @Test
+    public void galleryImportShowsThePickedFile() throws IOException {
+        // A 7×5 PNG, so a shown width of 7 identifies the picked file.
+        plant(7, 5);
+        View target = activity.findViewById(R.id.image_target);
+        // Setting a rotation beforehand checks that the import resets it to 0.
+        target.setRotation(90);
+        ShadowActivity.IntentForResult pick = pickRequested();
+        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(7, shownBitmap().getWidth());
+        assertEquals(0f, target.getRotation(), 0f);
+        // The file path is looked up for the very item the gallery returned, by its DATA column
+        // alone.
+        assertEquals(picked, media.queried);
+        assertEquals(1, media.projected.length);
+        assertEquals(MediaStore.Images.Media.DATA, media.projected[0]);
+    }
+
+    @Test
+    public void galleryImportRefusedStartsNoPick() {
+        Drawable before = shownDrawable();
+        int asked = media.queries;
+        tap(activity.findViewById(R.id.button_import_gallery));
+        answer(shadowOf(activity).getNextStartedActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        // After a denial no pick is requested, nothing is looked up and the picture stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(asked, media.queries);
+        assertSame(before, shownDrawable());
+    }
+
+    @Test
+    public void galleryImportCancelledKeepsTheShownImage() {
+        Drawable before = shownDrawable();
+        int asked = media.queries;
+        ShadowActivity.IntentForResult pick = pickRequested();
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, shownDrawable());
+        assertEquals(asked, media.queries);
+    }
+
+    @Test
+    public void cameraImportAsksThenShowsTheCapture() {
+        ShadowActivity.IntentForResult capture = captureRequested();
         Bitmap photo = Bitmap.createBitmap(9, 4, Bitmap.Config.ARGB_8888);
         // The capture comes back as a 9×4 bitmap in the "data" extra, so a width of 9 proves it is
         // the one shown.
@@ -197,12 +258,37 @@
     }
 
     @Test
+    public void cameraImportCancelledKeepsTheShownImage() {
+        Drawable before = shownDrawable();
+        ShadowActivity.IntentForResult capture = captureRequested();
+        // Backing out of the camera returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, shownDrawable());
+    }
+
+    @Test
+    public void cameraImportReplacesAGalleryImport() throws IOException {
+        plant(7, 5);
+        ShadowActivity.IntentForResult pick = pickRequested();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3)));
+        assertEquals(7, shownBitmap().getWidth());
+        // Each source asks for its own permission, so the camera flow runs in full afterwards.
+        ShadowActivity.IntentForResult capture = captureRequested();
+        Bitmap photo = Bitmap.createBitmap(9, 4, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertEquals(9, shownBitmap().getWidth());
+    }
+
+    @Test
     public void cameraImportRefusedShowsToast() {
+        Drawable before = shownDrawable();
         tap(activity.findViewById(R.id.button_import_camera));
         answer(shadowOf(activity).getNextStartedActivity(), Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         assertEquals("Cannot Open Camera without permission.", ShadowToast.getTextOfLatestToast());
-        // After a denial nothing is started, so no capture is requested.
+        // After a denial nothing is started, so no capture is requested, and the picture stays.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, shownDrawable());
     }
 
     @Test
@@ -298,6 +384,21 @@
     }
 
     @Test
+    public void rotateThenGalleryImportStartsUpright() throws IOException {
+        View target = activity.findViewById(R.id.image_target);
+        tap(activity.findViewById(R.id.button_rotate_left));
+        // 400 ms of looper time lets the turn finish, so the import meets a settled -90°.
+        idle(400);
+        assertEquals(-90f, target.getRotation(), 0.01f);
+        plant(7, 5);
+        ShadowActivity.IntentForResult pick = pickRequested();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3)));
+        assertEquals(7, shownBitmap().getWidth());
+        assertEquals(0f, target.getRotation(), 0.01f);
+    }
+
+    @Test
     public void saveAsksThenWritesTheScreenAsJpeg() throws IOException {
         tap(activity.findViewById(R.id.button_save));
         grantAsked(shadowOf(activity).getNextStartedActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
